Four of the valuation outcomes carry a message, but it can only be read after checking which outcome it is, because the common type offers nothing. The required messages may also be blank, and then a screen that prints them shows an empty line, although each of those outcomes has a fixed default text.

Any valuation outcome should give its message directly, plus a text that is ready to show. For a blank message that text is the outcome's own default. Available, and Pending without a usable message, have nothing to show. The message passed in, equality and the shared instances must stay as they are.

`ValuationResult` is a sealed class with no members of its own. `Pending`, `Unavailable`, `MissingRequiredFields` and `ServiceError` each declare a separate `val message` in their constructors, and the compiler sees no relation between those four properties. Code that holds a plain `ValuationResult` therefore has to test for each subtype before it can read a message, even though the four branches would all do the same thing.

The second problem is blank text. The three required messages are non-null `String` parameters, but nothing in the type rules out an empty string. Each of these classes already has a fixed text in its companion instance: "Unavailable", "Missing required fields" and "Service error occurred". That text only helps a caller who picks the shared instance. A caller who builds `Unavailable("")` from an empty message gets an outcome that has nothing readable to show, and every screen has to notice that for itself.

I want two properties on the base class. The first is an abstract `message: String?`, which the four existing constructor properties override. It is nullable because `Pending` already defaults to null and `Available` has no message at all. The second is `displayMessage: String?`, the text a screen can print as it stands. Keeping them apart matters, because `message` has to go on reporting exactly what was passed in, while `displayMessage` is allowed to substitute the default.

I considered putting the substitution in the base class, with a hidden fallback property that each subtype fills in. That works, but `displayMessage` would then be nullable everywhere, even on a `ServiceError`, which always has something to say. If it is abstract instead, the three outcomes with a required message can narrow its type to `String`. Code that has already matched one of them needs no null handling. The price is a one-line `ifBlank` in three classes, which I find acceptable. Replacing a blank message at construction is the worse option, since it would change `message`, and with it the equality and `copy` behaviour of these data classes.

For the fallback I read the text from the companion instance, for example `UNAVAILABLE.message`, so each default text is still written in one place only. There is no circular evaluation here. `displayMessage` is a getter without a backing field, so it runs only when somebody asks for it, and it reads the plain constructor property of the shared instance. The shared instances also return their own text from `displayMessage`, because that text is not blank.

Two examples show the difference. `Unavailable("")` has the message "" at present, and that is all a screen can print. Afterwards `message` is still "", while `displayMessage` is "Unavailable". `ServiceError("Try again later")` has the same text in `message` before and after, and `displayMessage` repeats it unchanged. A message of only spaces counts as blank too, so `MissingRequiredFields("  ")` displays "Missing required fields".

`Pending` needs its own rule. Its shared instance is the one without a message, so there is no fixed text to fall back on, and inventing one would put new wording on the screen. `Pending()`, `Pending("")` and `Pending("  ")` therefore all give null from `displayMessage`, and `Pending("Calculating")` gives "Calculating". This way a non-null result is never blank, and a null check is enough to decide whether to draw the text. `Available` returns null from both properties, because its content is the price range and the other valuation data. Both are declared in the class body, so they do not become part of its constructor, `copy` or equality.

Existing callers should not notice anything. The home view model starts from `ValuationResult.Pending()`, and the valuation section matches on types such as `ValuationResult.Unavailable`; the constructors, parameter names, default value and subtypes behind those uses keep their form. Adding `override` to a constructor property changes neither its type nor its place in the generated data-class functions. Screens that want the ready text have to start reading `displayMessage` themselves, so nothing on screen changes from this alone. The comment on the three outcomes with required messages says that the companion constants supply a default text, and it should now also say when that text stands in for a blank message.

A test should read both properties through a variable typed as `ValuationResult`, since that is the access missing today. For each of the three required-message outcomes it should cover an ordinary, an empty and a whitespace-only message, and check that `message` comes back untouched every time. For `Pending` it should cover null, blank and real text, and for `Available` it can use `SAMPLE` and expect null twice. It is also worth asserting that `Unavailable("")` is still unequal to `UNAVAILABLE` although both display the same text, because that pins down that the substitution affects only what is shown.

@@ -18,6 +18,19 @@
 
 sealed class ValuationResult {
 
+    /**
+     * The message exactly as it was passed to this outcome, even if it is blank. Null for
+     * Available, which carries none, and for a Pending created without one.
+     */
+    abstract val message: String?
+
+    /**
+     * The text to show for this outcome. It is [message] when that is not blank, otherwise the
+     * fixed text of the companion instance where there is one. Null means that there is nothing to
+     * show; a non-null value is never blank.
+     */
+    abstract val displayMessage: String?
+
     data class Available(
         val range: ValuationRange,
         val soldAt: Double,
@@ -27,6 +40,13 @@
         val priceChange: ValuationPriceChange,
         val formattedPriceRange: String
     ) : ValuationResult() {
+        /** A finished valuation is presented through its data, so it has no message. */
+        override val message: String?
+            get() = null
+
+        override val displayMessage: String?
+            get() = null
+
         companion object {
             /**
              * SAMPLE fills every field with fixed values: points of 3 300 000, 4 300 000 and 5 200
@@ -57,29 +77,44 @@
 
     /**
      * Only Pending has a default, a null message, and PENDING is that message-less instance.
-     * Because of data-class equality, Pending() equals PENDING.
+     * Because of data-class equality, Pending() equals PENDING. There is no fixed text to fall back
+     * on, so a null or blank message leaves nothing to show.
      */
-    data class Pending(val message: String? = null) : ValuationResult() {
+    data class Pending(override val message: String? = null) : ValuationResult() {
+        override val displayMessage: String?
+            get() = message?.takeIf { it.isNotBlank() }
+
         companion object {
             val PENDING = Pending()
         }
     }
     /**
      * Unavailable, MissingRequiredFields and ServiceError all require a message, and their
-     * companion constants supply a fixed default text.
+     * companion constants supply a fixed default text. displayMessage uses that text when the
+     * message is blank, and is therefore never null for these three.
      */
-    data class Unavailable(val message: String) : ValuationResult() {
+    data class Unavailable(override val message: String) : ValuationResult() {
+        override val displayMessage: String
+            get() = message.ifBlank { UNAVAILABLE.message }
+
         companion object {
             val UNAVAILABLE = Unavailable("Unavailable")
         }
     }
-    data class MissingRequiredFields(val message: String) : ValuationResult() {
+
+    data class MissingRequiredFields(override val message: String) : ValuationResult() {
+        override val displayMessage: String
+            get() = message.ifBlank { MISSING.message }
+
         companion object {
             val MISSING = MissingRequiredFields("Missing required fields")
         }
     }
 
-    data class ServiceError(val message: String) : ValuationResult() {
+    data class ServiceError(override val message: String) : ValuationResult() {
+        override val displayMessage: String
+            get() = message.ifBlank { SERVICE_ERROR.message }
+
         companion object {
             val SERVICE_ERROR = ServiceError("Service error occurred")
         }
